On polar and radar charts a marker ignores its start and end points. A Y marker always draws the whole circle or web, and an X marker always runs from the centre to the rim. On rectangular charts the same settings already limit the line. So a marker cannot be limited to a sector on a polar chart, to a stretch of spokes on a radar chart, or to a range of radii. Polar and radar markers should honour both settings. A marker left at the default extremes should draw exactly as it does now.

The `draw` method has two branches. On a rectangular chart it clamps `startPoint` and `endPoint` into the other axis's range and draws a segment between them. That is what the class comment promises: the marker runs from start to end, and an end left at a double extreme runs to the axis edge. On polar and radar charts neither field is read. A Y marker computes its pixel radius with `toPixelPolar(0, value, true)` and the distance to the centre, then hands it to `drawWebLine` or `drawCircularBoundingLine`. Both draw a closed shape. An X marker draws a spoke from `centre` to the point at `Math.round(pp.radius)`. The public setters accept the values, and presumably the property save code writes them, but on these charts they do nothing.

The two polar cases need different meanings for the "other axis". For a Y marker the other axis is X, which on a polar chart is an angle in the area's angle unit and on a radar chart is a spoke position. So start and end bound a sector: an arc of the circle, or a run of the web's edges. For an X marker the other axis is Y, which is a radius. So start and end bound the spoke's inner and outer ends. That is the same rule the rectangular branch applies, read in polar terms.

Defaults must not move a pixel. When both ends sit at their extremes, the Y branch keeps calling `drawWebLine` and `drawCircularBoundingLine` with the same arguments. That keeps whatever those helpers do exactly. The partial path runs only when at least one end is set. For the spoke, an extreme start still means `centre`, and an extreme end still means `Math.round(pp.radius)`. So the default spoke and its label position are unchanged. I test the extremes with `<=` and `>=`, so an infinity counts as "unset" just as it clamps to the edge in the rectangular branch.

For a partial Y marker I need a sweep. A missing start means 0, the same origin as the point `toPixelPolar(0, ...)` already uses for the label. A missing end means one full turn past the start. A full turn is the number of spokes on a radar chart, or 2π converted back from radians into `area.getAngleUnit()` on a polar chart. I use the same `convertAngle` call the spoke code uses, with the units swapped. A sweep longer than a full turn is cut to one turn in its own direction, so a careless end such as 1e9 degrees cannot make the loop run forever. The direction is kept as given, from start to end, so the label lands at the start the user chose and not at whichever value happens to be smaller. If the chart reports no spokes, the full turn is zero. In that case nothing partial is drawn, to avoid dividing by zero. The label still goes at the usual point.

Drawing an arc has to use `lineStyle.draw`, because that is how every other marker line gets its dash pattern and width. So the arc becomes a chain of short segments. For the count I take the fraction of a turn times 2π times the radius, which gives the arc length in pixels, divided by a step of a few pixels, with at least one segment. Each sample point comes from a value interpolated between start and end. That value is mapped through the same angle conversion the spoke uses, and placed with `toPixelPolar(angle, r, false)`, the pixel-radius form already used for the spoke. Mapping each sample value, instead of interpolating angles, handles reversed axes and the radar angle function without my assuming either is linear. I factor that mapping into a helper and let the spoke use it too, so both paths cannot drift apart.

A webbed radar marker is not a circle. Between two spokes it is a straight edge. Sampling angles at a fixed radius would bow the edge outwards. Instead I place a point at a fractional spoke position on the straight line between the two neighbouring vertices. Then I walk vertex by vertex from start to end, in whichever direction the sweep runs. Whole-number positions land exactly on vertices. The radius passed is the unclamped one, matching what `drawWebLine` receives today. A non-webbed radar chart, like a polar one, draws the arc with angles from the radar angle function.

For the spoke I need a pixel radius for a Y value. I clamp the value into the Y axis range the same way the rectangular branch clamps start and end. I call `toPixelPolar(0, v, true)`, measure the distance from the centre, and keep the result within `Math.round(pp.radius)`, as the circle path does. Only the distance is used, so the meaning of the first argument in that form does not matter. If start lies beyond end, the spoke is simply drawn between the two radii. The label is still placed at the end point, which for the default is the rim.

I considered making the partial shapes always start from the smaller value, and also normalising angles into one turn. Both would make the label position surprising, and a descending sweep is a legitimate way to pick the other side of the circle. I also considered bounding the sweep by the X axis's min and max, as the rectangular branch does. But a polar angle axis has no meaningful edge: the circle wraps. A radar chart's natural span is its spoke count, which I already use as the full turn.

Here is an example. Take a polar chart in degrees, a Y marker at 50, `startPoint` 0 and `endPoint` 90. Today it draws the whole circle at the radius of 50. Afterwards it draws a quarter arc from 0 to 90 degrees at that radius, with the label at the 0-degree end. If that radius is 100 pixels, the count is a quarter of 2π·100 over the step of 4, about 39.3, so 40 segments. The same marker with only `endPoint` set to -90 sweeps from 0 backwards to -90.

A second example: a radar chart with five spokes, webbed, and a Y marker with start 1 and end 3. Today it draws the whole pentagon. Afterwards it draws the two edges from spoke 1 to spoke 2 and from spoke 2 to spoke 3. With start 1.5 it begins halfway along the edge from spoke 1 to spoke 2. An X marker at spoke 2 with `startPoint` 20 now starts at the radius of 20 instead of the centre, and still ends at the rim with the label there.

Nothing outside `draw` and its new private helpers changes. `ChartDataView` still calls `draw(g, rectangular, radar, webbed)` with the same signature. The getters and setters keep their names and behaviour. Only the setter comments and the class comment change, to say what the fields mean on polar and radar charts. No stored property is added, so saved charts load as before, and a saved polar marker that happens to carry start or end values now draws as those values say. The rectangular branch, the Y range check before drawing, and the colour handling are untouched.

A test should show that a default polar or radar marker draws exactly as before. It should show that a partial arc on a polar chart starts its label at the start angle, and that a descending sweep is allowed. It should check that a partial web passes through the intermediate vertex at whole spoke positions, and that a spoke with a start value no longer reaches the centre. Rendering the marker into an image and checking that pixels exist only in the expected sector is probably the simplest way to pin these down.

@@ -10,9 +10,12 @@
 /**
  * A line across the plot at a value of the Y axis (or of the X axis) of a data view, drawn before
  * or after the data. It runs from startPoint to endPoint on the other axis; an end left at a
- * double extreme runs to the axis edge. On polar and radar charts a Y marker is a circle or web
- * and an X marker a spoke. An attached chart label is placed at the marker's start (on polar
- * and radar charts, at the outer end of a spoke or a point of the circle or web).
+ * double extreme runs to the axis edge. On polar and radar charts a Y marker is a circle or web,
+ * or only the part of it between the angles (spoke positions on radar charts) startPoint and
+ * endPoint when either is set, and an X marker a spoke from the radius of startPoint (the centre
+ * when left at its extreme) to that of endPoint (the rim). An attached chart label is placed at
+ * the marker's start (on polar and radar charts, at the outer end of a spoke, at the start of a
+ * partial circle or web, or at a point of a whole one).
  */
 public class JCChartMarker implements LegendEntry, Serializable {
 
@@ -29,6 +32,9 @@
     protected JCChartLabel chartLabel;
     protected ImageMapInfo legendImageMapInfo;
 
+    /** Length in pixels of the segments a partial circle is drawn with. */
+    private static final double ARC_STEP = 4;
+
     public JCChartMarker() {}
 
     public JCChartMarker(String label, double value, boolean associatedWithYAxis) {
@@ -49,11 +55,17 @@
     public void setValue(double v) { value = v; changed(); }
     /** Returns where the marker starts on the other axis. */
     public double getStartPoint() { return startPoint; }
-    /** Sets where the marker starts on the other axis (-Double.MAX_VALUE: the axis edge). */
+    /**
+     * Sets where the marker starts on the other axis (-Double.MAX_VALUE: the axis edge; for a
+     * polar or radar Y marker an angle or spoke position, the extreme meaning 0).
+     */
     public void setStartPoint(double v) { startPoint = v; changed(); }
     /** Returns where the marker ends on the other axis. */
     public double getEndPoint() { return endPoint; }
-    /** Sets where the marker ends on the other axis (Double.MAX_VALUE: the axis edge). */
+    /**
+     * Sets where the marker ends on the other axis (Double.MAX_VALUE: the axis edge; for a polar
+     * or radar Y marker an angle or spoke position, the extreme meaning one full turn past the start).
+     */
     public void setEndPoint(double v) { endPoint = v; changed(); }
     /** Returns whether the value is on the Y axis (else the X axis). */
     public boolean isAssociatedWithYAxis() { return associatedWithYAxis; }
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Draws the marker (rectangular, or as a polar or radar shape) and its label.
+     * Draws the marker (rectangular, or as a polar or radar shape, whole or between startPoint
+     * and endPoint) and its label.
      */
     void draw(Graphics g, boolean rectangular, boolean radar, boolean webbed) {
         JCAxis a = getAxis();
@@ -127,14 +140,28 @@
             if (associatedWithYAxis) {
                 at = xa.toPixelPolar(0, value, true);
                 double r = at.distance(centre);
-                if (radar && webbed) xa.drawWebLine(g, lineStyle, r, ChartDataView.getNumRadarSpokes(dataView));
-                else area.drawCircularBoundingLine(g, lineStyle, Math.min(r, Math.round(pp.radius)));
+                if (startPoint <= -Double.MAX_VALUE && endPoint >= Double.MAX_VALUE) {
+                    if (radar && webbed) xa.drawWebLine(g, lineStyle, r, ChartDataView.getNumRadarSpokes(dataView));
+                    else area.drawCircularBoundingLine(g, lineStyle, Math.min(r, Math.round(pp.radius)));
+                } else {
+                    double full = radar ? ChartDataView.getNumRadarSpokes(dataView)
+                        : JCChartUtil.convertAngle(JCChartUtil.RADIANS, area.getAngleUnit(), 2 * Math.PI);
+                    if (full > 0) {
+                        double from = startPoint <= -Double.MAX_VALUE ? 0 : startPoint;
+                        double to = endPoint >= Double.MAX_VALUE ? from + full : endPoint;
+                        if (Math.abs(to - from) > full) to = from + (to > from ? full : -full);
+                        if (radar && webbed) at = drawWebPart(g, xa, area, r, from, to, c);
+                        else at = drawArcPart(g, xa, area, radar, Math.min(r, Math.round(pp.radius)), from, to, full, c);
+                    }
+                }
             } else {
-                double angle = radar
-                    ? JCChartUtil.getRadarAngle(JCChartUtil.RADIANS, ChartDataView.getNumRadarSpokes(dataView), value, xa.isReversed())
-                    : JCChartUtil.convertAngle(area.getAngleUnit(), JCChartUtil.RADIANS, xa.isReversed() ? -value : value);
-                at = xa.toPixelPolar(angle, Math.round(pp.radius), false);
-                lineStyle.draw(g, centre.x, centre.y, at.x, at.y, c);
+                double angle = polarAngle(xa, area, radar, value);
+                double rEnd = Math.round(pp.radius);
+                if (endPoint < Double.MAX_VALUE) rEnd = Math.min(rEnd, polarRadius(xa, o, centre, endPoint));
+                at = xa.toPixelPolar(angle, rEnd, false);
+                Point in = startPoint <= -Double.MAX_VALUE ? centre
+                    : xa.toPixelPolar(angle, Math.min(Math.round(pp.radius), polarRadius(xa, o, centre, startPoint)), false);
+                lineStyle.draw(g, in.x, in.y, at.x, at.y, c);
             }
         }
         if (chartLabel != null) {
@@ -142,4 +169,62 @@
             chartLabel.paintOn(g);
         }
     }
+
+    /** Returns the angle in radians of a value of the X axis on a polar or radar chart. */
+    private double polarAngle(JCAxis xa, JCChartArea area, boolean radar, double v) {
+        return radar
+            ? JCChartUtil.getRadarAngle(JCChartUtil.RADIANS, ChartDataView.getNumRadarSpokes(dataView), v, xa.isReversed())
+            : JCChartUtil.convertAngle(area.getAngleUnit(), JCChartUtil.RADIANS, xa.isReversed() ? -v : v);
+    }
+
+    /** Returns the distance in pixels from the centre of a value of the Y axis, kept in the axis range. */
+    private double polarRadius(JCAxis xa, JCAxis ya, Point centre, double v) {
+        double lo = Math.min(ya.getMin(), ya.getMax()), hi = Math.max(ya.getMin(), ya.getMax());
+        return xa.toPixelPolar(0, Math.max(lo, Math.min(hi, v)), true).distance(centre);
+    }
+
+    /**
+     * Draws the part of a circle of pixel radius r from X value from to X value to (full being
+     * one turn) and returns its starting point.
+     */
+    private Point drawArcPart(Graphics g, JCAxis xa, JCChartArea area, boolean radar, double r,
+                              double from, double to, double full, Color c) {
+        int n = Math.max(1, (int) Math.ceil(Math.abs(to - from) / full * 2 * Math.PI * r / ARC_STEP));
+        Point start = xa.toPixelPolar(polarAngle(xa, area, radar, from), r, false);
+        Point prev = start;
+        for (int i = 1; i <= n; i++) {
+            Point next = xa.toPixelPolar(polarAngle(xa, area, radar, from + (to - from) * i / n), r, false);
+            lineStyle.draw(g, prev.x, prev.y, next.x, next.y, c);
+            prev = next;
+        }
+        return start;
+    }
+
+    /**
+     * Draws the part of a radar web of pixel radius r from spoke position from to spoke
+     * position to, through the spokes between, and returns its starting point.
+     */
+    private Point drawWebPart(Graphics g, JCAxis xa, JCChartArea area, double r, double from, double to, Color c) {
+        Point start = webPoint(xa, area, r, from);
+        Point prev = start;
+        boolean up = to >= from;
+        for (double k = up ? Math.floor(from) + 1 : Math.ceil(from) - 1; up ? k < to : k > to; k += up ? 1 : -1) {
+            Point next = webPoint(xa, area, r, k);
+            lineStyle.draw(g, prev.x, prev.y, next.x, next.y, c);
+            prev = next;
+        }
+        Point end = webPoint(xa, area, r, to);
+        lineStyle.draw(g, prev.x, prev.y, end.x, end.y, c);
+        return start;
+    }
+
+    /** Returns the point of a radar web of pixel radius r at a (possibly fractional) spoke position. */
+    private Point webPoint(JCAxis xa, JCChartArea area, double r, double v) {
+        double k = Math.floor(v);
+        Point a = xa.toPixelPolar(polarAngle(xa, area, true, k), r, false);
+        if (v == k) return a;
+        Point b = xa.toPixelPolar(polarAngle(xa, area, true, k + 1), r, false);
+        double f = v - k;
+        return new Point((int) Math.round(a.x + (b.x - a.x) * f), (int) Math.round(a.y + (b.y - a.y) * f));
+    }
 }
